On the code entry screen, "send again" can be tapped again as soon as the previous request has been answered, with nothing to show that a new SMS is already on its way. An impatient user can therefore trigger several messages and end up with several different codes. Once a resend has gone through, the link should be unavailable for 60 seconds and show the seconds left next to its label, then return to normal. Rotating the device must not cut the wait short. The first tap after opening the screen should work immediately, as it does today.

The click handler on tvSendAgain calls viewModel.login with a callback that empties codeView and hides tvError. Nothing in the handler or the callback touches the link itself, so it stays enabled and keeps its text. A user who sees the field go blank gets no other sign that a message is coming, and the obvious reaction is to tap again.

The fragment already holds the beginnings of a wait. SECONDS_TRESHHOLD is 60 and countSec starts at that value, but the resend handler consults neither of them. That settles the length of the wait: I use the 60 that is already there instead of choosing a new number. What is missing is something that counts countSec down and ties it to the link.

The meaning of countSec has to change slightly. If it starts at 60, a fresh screen looks as though a wait is already running. I make it start at 0 and define it as the seconds left before another resend, with 0 meaning that the link is free. It is private, so no other class can depend on the old starting value. The tests take the binding from this fragment, and that access is not affected.

The main question is when the wait begins. One option is to start it as soon as the screen opens, since a code has presumably just been sent. That would block the first tap, which works immediately today and which a user may need if the first message never arrives. I start the wait only after a resend, so the opening state of the screen stays as it is.

The second question is whether to start at the tap or in the callback of viewModel.login. Starting at the tap would also cover a double tap made while the request is in flight. However, the callback probably runs only on success, and a request that fails would then lock the user out for a minute with no new code coming. Starting in the callback ties the wait to the same moment at which the old code is cleared. Taps made before the callback still go through as they do now, and I accept that limit.

For the ticking I use java.util.Timer with a TimerTask that goes through runOnUiThread. The fragment already keeps a Timer in focusTimer and cancels it in onDestroyView, so a second one fits the same lifecycle. CountDownTimer would also do the job, but it would put two timing mechanisms side by side in one small screen. I choose scheduleAtFixedRate because late runs are then caught up, so a pause in the timer thread does not stretch the wait by the length of that pause.

The remaining time has to be visible, or a disabled link just looks broken. A full sentence would need a new string resource and its translations. Instead I take the label that the layout gives tvSendAgain and append the number in parentheses, which needs no words in any language. The original CharSequence is kept in sendAgainLabel and put back at the end, so any styling it carries returns as well. This relies on tvSendAgain being a TextView, which its prefix strongly suggests.

Take a label of "Send again" and one tap whose request succeeds. With the present code, the field is cleared, the link still reads "Send again" and stays enabled, so a second tap one second later calls viewModel.login again. With the new code, the callback sets countSec to 60 and the link reads "Send again (60)" while disabled. One second later it reads "Send again (59)", and a tap on it does nothing. The sixtieth tick brings countSec to 0, which stops the timer, restores "Send again" and enables the link.

There is a threading detail to handle. A tick can already be queued on the main thread when the timer is cancelled, either because the view is being destroyed or because a second callback restarts the count. Cancelling the Timer does not remove that queued block. Each tick therefore carries the Timer it came from and does nothing unless that Timer is still the one in resendTimer. Since onDestroyView sets the field to null, a late tick never reaches the binding of a destroyed view, and a tick from a replaced timer cannot take a second off the new count.

The login callback itself may also arrive after the view is gone. A timer started at that point would never be cancelled, because onDestroyView has already run. startResendCountdown therefore records the seconds but returns before it creates a Timer when the fragment has no view. If the same fragment instance builds its view again, the stored countSec makes the wait continue from there.

Rotation creates a new fragment instance, and its fields start from scratch. Without further work, turning the device would free the link at once. I save countSec in onSaveInstanceState and read it back in onViewCreated. If 43 seconds are left at rotation, the new view starts with "(43)" and the link disabled. When there is no saved state, countSec keeps the value in the field, which is 0 on a fresh instance. The second in progress starts over after a rotation, so the wait can be marginally longer but never shorter.

There are limits that I leave alone on purpose. The btnUseAnotherNumber button calls popBackStack, and coming back to this step probably creates a fresh fragment with no wait. That is reasonable, because the number may have changed. If the system kills the process and restores it much later, the saved seconds are counted from the moment of return. That errs on the long side, but by no more than a minute, and avoiding it would mean storing clock times.

Some comments need to follow the behaviour. The header says which fields onDestroyView cleans up, and it should now include the resend timer and mention the countdown. The comment in onDestroyView speaks of both fields being set to null, which is no longer accurate with three of them. The comment above viewModel.login describes what the callback does, so it should also say that the wait starts there.

A test should pin down that the link is enabled with its plain label when the screen opens, and that the first tap calls viewModel.login. After the callback, the link should be disabled and end in "(60)". After 60 ticks it should be enabled again with exactly the original label. Recreating the fragment in the middle of a wait should keep the link disabled with the saved number. Finally, destroying the view during a wait should leave no tick that still changes the text. Stepping through a real Timer is slow, so such a test probably needs some control over time or a short recreate with a small saved value.

@@ -3,9 +3,11 @@
  * the app fill it in from an SMS. onViewCreated sets up the code field, the buttons and the
  * view-model observers. It then registers the SMS broadcast receiver and starts a consent request.
  * The receiver opens the system consent dialog, and onActivityResult keeps only the digits of the
- * message and puts them in the code field. The receiver's host and the focus timer are kept in
- * fields so onDestroyView can cancel and unregister them. The view model confirms the code, and
- * its home-screen event opens HomeActivity and finishes this activity.
+ * message and puts them in the code field. After a code has been sent again, the "send again" link
+ * is disabled and shows a countdown until it can be used once more. The receiver's host, the focus
+ * timer and the resend timer are kept in fields so onDestroyView can cancel and unregister them.
+ * The view model confirms the code, and its home-screen event opens HomeActivity and finishes this
+ * activity.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_in_step_2
 
@@ -45,9 +47,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_in_step_2
 
+    /**
+     * How long the "send again" link stays disabled after a code has been sent again.
+     */
     private val SECONDS_TRESHHOLD = 60
 
-    private var countSec = SECONDS_TRESHHOLD
+    private val RESEND_TICK_MILLIS = 1000L
+
+    private val STATE_RESEND_SECONDS = "resend_seconds"
+
+    /**
+     * Seconds left before the code can be requested again; 0 means the link is free to use.
+     */
+    private var countSec = 0
+
+    /**
+     * Timer behind the running countdown; null means nothing is being counted. Ticks compare
+     * themselves with this field, so those of a cancelled timer are ignored.
+     */
+    private var resendTimer: Timer? = null
+
+    /**
+     * Text the layout gives the "send again" link, kept so the countdown can be appended to it and
+     * removed again.
+     */
+    private var sendAgainLabel: CharSequence = ""
 
     private var focusTimer: Timer? = null
 
@@ -136,10 +160,12 @@
 
         binding.tvSendAgain.setOnClickListener {
             // Requests a new code; the callback clears the old code and any error once the view
-            // model calls it.
+            // model calls it. The wait starts there too and not at the tap, so a request that
+            // never gets that far does not block the link.
             viewModel.login {
                 binding.codeView.setText("")
                 binding.tvError.gone()
+                startResendCountdown(SECONDS_TRESHHOLD)
             }
         }
 
@@ -148,18 +174,36 @@
             activity?.finish()
         })
 
+        sendAgainLabel = binding.tvSendAgain.text
+        // A recreated fragment takes the remaining seconds from the saved state; without one the
+        // field keeps its value, which is 0 on a fresh screen.
+        if (savedInstanceState != null) {
+            countSec = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0)
+        }
+        if (countSec > 0) {
+            startResendCountdown(countSec)
+        }
+
         registerSmsReceiver()
         startSmsListener()
     }
 
     override fun onDestroyView() {
-        // Cancelling stops a focus task that has not run yet; setting both fields to null makes a
-        // repeated call do nothing.
+        // Cancelling stops a focus task that has not run yet and any further countdown ticks;
+        // setting the fields to null makes a repeated call do nothing. countSec is kept, so the
+        // wait goes on if the view is created again.
         focusTimer?.cancel()
         focusTimer = null
+        stopResendTimer()
         smsReceiverHost?.unregisterReceiver(smsVerificationReceiver)
         smsReceiverHost = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait across a rotation; otherwise turning the device would free the link.
+        outState.putInt(STATE_RESEND_SECONDS, countSec)
     }
 
     val SMS_CONSENT_REQUEST = 2
@@ -222,6 +266,63 @@
         return message.replace("[^0-9]".toRegex(), "")
     }
 
+    /**
+     * Disables the "send again" link for the given number of seconds and shows the time left next
+     * to its label. A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        stopResendTimer()
+        countSec = seconds
+        // The login callback can arrive after the view is gone; a timer started then would never
+        // be cancelled.
+        if (view == null) {
+            return
+        }
+        showResendState()
+
+        val timer = Timer()
+        resendTimer = timer
+        // Fixed rate makes up for late ticks, so a pause of the timer thread does not prolong the
+        // wait.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    onResendTick(timer)
+                }
+            }
+        }, RESEND_TICK_MILLIS, RESEND_TICK_MILLIS)
+    }
+
+    /**
+     * Takes one second off the wait. A tick may still be queued on the main thread when its timer
+     * is cancelled, so only ticks of the current timer count.
+     */
+    private fun onResendTick(timer: Timer) {
+        if (timer !== resendTimer) {
+            return
+        }
+        countSec--
+        if (countSec <= 0) {
+            stopResendTimer()
+        }
+        showResendState()
+    }
+
+    /**
+     * Shows "label (seconds)" on a disabled link during the wait, and the plain label on an
+     * enabled link otherwise.
+     */
+    private fun showResendState() {
+        val waiting = countSec > 0
+        binding.tvSendAgain.isEnabled = !waiting
+        binding.tvSendAgain.text = if (waiting) "$sendAgainLabel ($countSec)" else sendAgainLabel
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun registerSmsReceiver() {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         val host = activity
